The video picker sizes its thumbnails from the screen width, once, when the picker is created. If the grid is not as wide as the screen, for example in split-screen or after the window is resized, the three square thumbnails no longer fit their row: they overflow a narrow grid and leave wide gaps in a broad one. Cells that are reused also keep whatever size they first got.

Thumbnails should always fit three to a row in the width the grid has now, including reused cells. A grid as wide as the screen must look exactly as it does today.

The adapter decides the thumbnail edge in its constructor. It takes TorsanexApplicationLike.screenWidth, subtracts four 4dp gaps, divides by three and stores the result in size. Nothing in getView revisits that number. The layout params built from it are set only in the branch that inflates a new cell, so a recycled cell keeps the edge it was born with. That gives two causes for one problem: the number is measured against the wrong thing, and even a corrected number would not reach cells that already exist.

Take a 1080px screen at density 3. The gaps are 12px each, so the edge is (1080 - 48) / 3 = 344px, and a full-width grid is filled neatly. Put the same picker in a 540px half of the screen and, if screenWidth still says 1080, each thumbnail is still 344px, though three of them need over 1000px. In the other direction, an adapter built against 1080 whose grid becomes 1920px wide keeps 344px squares in columns that could hold much more.

The width that matters is the grid's own, and getView already receives it: the parent argument is the grid that will hold the cell. Running the same formula on parent.getWidth() gives 344 for a 1080px grid, exactly as now, 164 for a 540px grid and 624 for a 1920px one. I use the full width, without taking off the grid's padding, because the existing formula already counts the two outer gaps among its four. Subtracting padding as well would probably count them twice and shrink the cells on an ordinary phone.

I considered refreshing the screen width in the constructor, or giving the adapter a setter for the activity to call on a configuration change. The first still measures the screen and not the grid, and still runs once. The second makes the activity responsible for something the adapter can find out for itself. The activity builds the adapter with a context and a load task, and that constructor call stays as it is.

The grid's width is not always usable. Before the first layout it is 0, and the formula would give (0 - 48) / 3 = -16. A negative layout dimension is not a harmless number on Android, since -1 and -2 mean match-parent and wrap-content. So an edge is accepted only when it is above zero, and otherwise the last one stands. The constructor therefore still computes its value from the screen width, now as the starting point for cells requested before layout. A grid narrower than its own gaps takes the same path.

For the cells, I want one route for new and recycled ones. Each holder remembers the edge last applied to its image, and params are set only when that differs from the current size. A new holder starts at 0, so a freshly inflated cell gets its params on the first pass, as it does today. A recycled cell of the right size is left alone, which matters because setting layout params requests a layout, and doing that on every bind would add work while scrolling. A recycled cell of the wrong size gets new params before its duration and cover are bound.

This relies on the grid asking for its cells again after its width changes. The platform's grid does so when its size changes with children present, so the adapter needs no listener and no notify call of its own. The gap stays a value computed in the constructor, because it depends on display density and not on the grid's width. A move to a display of another density while the same adapter lives on is not covered here.

One visible effect has to be checked against the screen's layout. If the grid has side margins, it is narrower than the screen even on a plain phone, and its thumbnails become slightly smaller than today. That is the requested fit, but worth a look. The comments that describe the edge as fixed at construction, and recycled cells as keeping their size, stop being true and have to change along with the code.

A test should pin down four things at density 3. A 1080px parent gives a 344px square image. A 540px parent gives 164px. A cell created under the first parent and passed back as convertView under the second comes out at 164px, in both width and height. A parent whose width is 0 gives the edge derived from the screen width, and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a three-column picker grid, where each cell is a square thumbnail with the
- * video's duration. The cell edge is computed once in the constructor from the screen width, and
- * each cell's bitmap is taken straight from the entry's coverImg.
+ * video's duration. The cell edge follows the current width of the grid, with the screen width
+ * standing in until the grid has been laid out. Each cell's bitmap is taken straight from the
+ * entry's coverImg.
  */
 package com.tencent.djcity.adapter;
 
@@ -26,19 +27,24 @@
 	
 	private Context mContext;
 	/**
-	 * Edge length in pixels of each square thumbnail, fixed at construction.
+	 * Edge length in pixels of each square thumbnail, for the last usable grid width.
 	 */
 	private int size = 0;
+	private static final int COLUMN_COUNT = 3;
+	private static final int GAP_DP = 4;
+	/**
+	 * Width in pixels of the gap on either side of a column.
+	 */
+	private float gap = 0;
     
     public VideoSelectAdapter(Context context, BitmapLocalLoadTask bitmapLoad) {
     	super(context);
     	this.mContext=context;
     	
     	int width = TorsanexApplicationLike.screenWidth;
-		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,mContext.getResources().getDisplayMetrics());
-    	// Subtracts four 4dp gaps from the screen width and divides the rest by three. For
-    	// example, a 1080px screen at density 3 gives 12px gaps and (1080 - 48) / 3 = 344px.
-    	size=(int) ((width - padding*4)/3f);
+		gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,mContext.getResources().getDisplayMetrics());
+    	// Starting value for cells that are requested before the grid has a width.
+    	size=cellEdge(width);
     	
     }
 
@@ -50,14 +56,14 @@
 			imageHolder = new VideoSelectHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_select, null);
 			imageHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			// Size params are applied only to newly inflated cells. A recycled cell keeps the size
-			// it already has.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
-			imageHolder.image.setLayoutParams(param);
 			imageHolder.duration=(TextView)convertView.findViewById(R.id.tv_video_duration);
 			convertView.setTag(imageHolder);
 		} else
 			imageHolder = (VideoSelectHolder) convertView.getTag();
+		
+		// Done for recycled cells too, as they may have been sized for another grid width.
+		updateSize(parent);
+		applySize(imageHolder);
 		
 		VideoInfo item=mData.get(position);
 		
@@ -71,9 +77,37 @@
 
     }
 
+	/**
+	 * Subtracts the gaps around the columns from the width and divides the rest evenly. For
+	 * example, 1080px at density 3 gives 12px gaps and (1080 - 48) / 3 = 344px.
+	 */
+	private int cellEdge(int gridWidth) {
+		return (int) ((gridWidth - gap*(COLUMN_COUNT + 1))/COLUMN_COUNT);
+	}
+
+	/**
+	 * Takes the edge from the grid's current width. The last edge is kept while the grid has no
+	 * width yet, or is too narrow to leave any room between its gaps.
+	 */
+	private void updateSize(ViewGroup grid) {
+		int edge = cellEdge(grid.getWidth());
+		if (edge > 0) {
+			size = edge;
+		}
+	}
+
+	private void applySize(VideoSelectHolder holder) {
+		if (holder.edge != size) {
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			holder.edge = size;
+		}
+	}
+
     static final class VideoSelectHolder {
 		public ImageView image;
 		public TextView duration;
+		// Edge last applied to image, 0 for a cell that has not been sized yet.
+		public int edge;
     }
 
 }
